The checkout cart works out its discount and balance in raw floating point, so the figures are not real money. A percentage discount can come to fractions of a cent that nobody can tender. A sale paid exactly can show a tiny leftover or a tiny change, and one cent short lands above or below a cent depending on the total. Typed text such as "NaN" or "Infinity" also spoils the result.

The discount, balance and amount due should always be whole cents, rounded half up, and exactly zero when paid exactly. Text that is not a finite number should count as nothing.

The cart state holds the sale's total as a Double and the discount and payment lines as the texts that were typed. From those, discount() parses the typed discount, takes it as money or as a percentage of the total, and clamps it between zero and the total. balance() then subtracts that discount and the sum of the parsed payment amounts, and amountDue() cuts the balance off at zero. Every step is plain Double arithmetic and nothing is ever rounded.

Two separate errors come out of that. The first is binary drift: most cent amounts have no exact Double, so sums and differences are off by a tiny bit. The second is larger and has nothing to do with binary fractions: a percentage of a price often has more than two decimals even in exact arithmetic, and the present code carries those extra decimals straight into the balance.

For drift, take a total of 0.30 paid with lines of "0.10" and "0.20". The payments add up to 0.30000000000000004, so balance() returns a negative number around 5.6e-17 in size. By its own comment a negative balance means change is owed, and here there is none. With decimals rounded to the cent, the lines are 0.10 and 0.20, their sum is 0.30, and balance() returns exactly 0.0.

For the percentage, take a total of 19.99 with "15" typed as a percentage. discount() gives roughly 2.9985, leaving about 16.9915 to pay. The cashier can only enter 16.99, which leaves about 0.0015 due, or 17.00, which shows less than a cent of change. Under the new rules the discount is 3.00, the balance before payment is 16.99, and a line of "16.99" brings it to 0.0.

The amount due is also compared with a limit: DispatchTask branches on amountDue() being greater than 0.01. A total of 0.30 with 0.29 paid comes out just above 0.01 today, while 10.00 with 9.99 paid comes out just below it. Both are one cent short, yet they take different branches. Rounded, both give the same 0.01, which is not greater than 0.01, so they behave alike. Whether a single missing cent ought to pass is a question for that comparison, and I leave the limit alone.

The simplest repair would be to round the final Double in balance(). That would hide the drift, but discount() would still report 2.9985 while the balance was settled on some other figure, and the two could disagree by a cent. Rounding the discount first and subtracting the rounded value keeps the shown discount, the payments and the balance consistent with each other. So the cents have to appear at the discount and at each payment line, not only at the end.

I considered counting in a Long of cents. It is exact for adding and subtracting, but the percentage still needs a rounding step in decimals, and an absurdly long typed number would overflow silently. BigDecimal from the platform library handles both, and the amounts at a checkout are few enough that its cost does not matter. The public functions keep returning Double, because the Java and Kotlin callers work with that type; only the reckoning in between changes. The conversion back happens once, on a value that already has two decimals.

How a Double enters the decimal world matters. The BigDecimal constructor that takes a Double would copy the binary error in full, whereas BigDecimal.valueOf goes through the shortest decimal text, so 0.1 becomes one tenth. I also keep toDoubleOrNull as the parser instead of switching to a decimal one. It tolerates spaces around a number, and I do not want texts that count today to stop counting.

That parser has one trap: it accepts "NaN" and "Infinity", and a huge exponent also turns into infinity. A payment line of "Infinity" makes the balance minus infinity today, so the amount due becomes zero, and "NaN" makes both the balance and the amount due NaN. BigDecimal.valueOf would throw on either. Treating anything that is not finite as zero fits what the code already does with text that does not parse, so such a line simply pays nothing and the full amount stays due. The total passes through the same conversion, but there the case is academic, since no sensible sale has a total that is not finite.

The typed percentage itself must not be rounded. Someone who enters 12.345 percent means that, and rounding it to 12.35 first would shift the money on a large sale. Only the money it comes to is brought to the cent. The total, on the other hand, is rounded before use, because it is probably a sum of line prices and may carry drift of its own. The total field keeps the value it was given.

The clamp stays as it is in meaning: a negative discount becomes zero and one larger than the total becomes the total. With a clearly negative total, the range is empty and coerceIn still throws, as it does now. I see no reason to settle what a negative sale means here. Negative payment amounts also keep raising the balance as before; they are merely rounded.

A payment line gets its own way to say what it pays, next to its amount, so the rule for empty, invalid and over-precise text sits with the field it concerns. It is internal because only the cart needs it. The typed text, and the value that repeats it for the transaction summary, remain untouched, so a field being edited does not jump while someone is typing. A line of "5.005" therefore still reads that way but counts as 5.01.

Two things are worth checking outside this code. If the figure from discount() is sent with the sale, it now goes out as 3.00 where it was about 2.9985, and a server that works the percentage out again may round differently at an exact half cent. Half up is the ordinary rule at a till, so I choose it. The other is currencies with three decimals, which whole cents cannot express; the limit of 0.01 on the amount due suggests that the app already thinks in cents.

Tests should pin the pairs above: 0.30 paid as 0.10 and 0.20 gives a balance equal to 0.0 with no tolerance, and 19.99 at 15 percent gives a discount of 3.00 and a balance of 16.99. They should check that one cent short gives the same 0.01 for totals of 0.30 and 10.00, and that paying 20.00 on 16.99 gives -3.01 with nothing due. Empty text, "abc", "NaN" and "Infinity" should each count as zero, both as a payment and as a discount, while " 5 " still counts as 5. Finally, a discount above the total should leave a balance of 0.0.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  * The screen states that the app reads under these names (fields read by name from Java, hence
@@ -82,7 +85,8 @@
 /**
  * One payment line at checkout: its method code and, as typed, its amount and prepaid card code; methodId is
  * the server's id of the method. method and value repeat methodCode and amount under the names that the
- * transaction summary reads.
+ * transaction summary reads. Both stay exactly as typed, so that a field being edited does not jump; what the
+ * line counts for in the cart is paid().
  */
 open class BalanceState(
     @JvmField val id: String,
@@ -96,11 +100,21 @@
 
     @JvmField
     val value: String = amount
+
+    /**
+     * What this line pays, in whole cents: the amount as typed, rounded half up. An empty amount, or a text
+     * that is no finite number, pays nothing.
+     */
+    internal fun paid(): BigDecimal = toCents(typedDecimal(amount))
 }
 
 /**
  * The checkout's cart: the total, the payment lines, the discount as typed, a sale on account with its
  * customer and payment terms, whether the device is online and whether the sale is being sent.
+ *
+ * The amounts that it works out (discount, balance, amountDue) are in whole cents. They are reckoned in
+ * decimals and become a Double only when read, so a sale that is paid exactly has a balance of exactly 0.0.
+ * The total and the typed texts themselves stay as they were given.
  */
 open class CartState(
     @JvmField val total: Double,
@@ -117,15 +131,32 @@
     @JvmField
     val isOnAccount: Boolean = onAccount
 
-    /** The discount in money: an amount, or a percentage of the total. */
-    fun discount(): Double {
-        val typed = discountAmount.toDoubleOrNull() ?: 0.0
-        val value = if (discountType == "percentage") total * typed / 100 else typed
-        return value.coerceIn(0.0, total)
+    /**
+     * The discount in money, in whole cents: an amount, or a percentage of the total. It is never below zero
+     * nor above the total.
+     */
+    fun discount(): Double = discountInCents().toDouble()
+
+    /**
+     * The total less the discount less what the payment lines pay, in whole cents: 0.0 when they pay it
+     * exactly, negative when more was tendered (change).
+     */
+    fun balance(): Double {
+        val paid = balances.sumOf { it.paid() }
+        return (totalInCents() - discountInCents() - paid).toDouble()
     }
 
-    /** The total less the discount less what the payment lines pay; negative when more was tendered (change). */
-    fun balance(): Double = total - discount() - balances.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+    /** The total rounded to the cent, which takes off what adding up Doubles may have left in it. */
+    private fun totalInCents(): BigDecimal = toCents(decimal(total))
+
+    /** The discount before it becomes a Double, so that the balance takes off the very discount that is shown. */
+    private fun discountInCents(): BigDecimal {
+        val whole = totalInCents()
+        val typed = typedDecimal(discountAmount)
+        // The percentage itself is not rounded (12.345 stays so), only the money that it comes to.
+        val value = if (discountType == "percentage") percentOf(whole, typed) else typed
+        return toCents(value).coerceIn(BigDecimal.ZERO, whole)
+    }
 
     /** What is still to pay, never below zero. */
     fun amountDue(): Double = balance().coerceAtLeast(0.0)
@@ -157,3 +188,23 @@
 
 /** A queued sale as a sync panel shows it (OrderUiComponents.showPanel): the row and its sale's receipt number. */
 open class SyncRecord(@JvmField val sale: PendingSaleEntity)
+
+/** The decimals that the checkout reckons money in: cents. */
+private const val CENT_DECIMALS = 2
+
+/**
+ * The number as it is written in decimals (0.1 is one tenth, not the binary fraction nearest to it). One that
+ * is not finite cannot be written so and counts as zero.
+ */
+private fun decimal(number: Double): BigDecimal =
+    if (number.isFinite()) BigDecimal.valueOf(number) else BigDecimal.ZERO
+
+/** A number as typed in a field, in decimals; zero while the field is empty or holds no number. */
+private fun typedDecimal(text: String): BigDecimal = decimal(text.toDoubleOrNull() ?: 0.0)
+
+/** A percentage of an amount, not rounded yet. */
+private fun percentOf(amount: BigDecimal, percentage: BigDecimal): BigDecimal =
+    (amount * percentage).movePointLeft(2)
+
+/** An amount of money rounded half up to the cent. */
+private fun toCents(amount: BigDecimal): BigDecimal = amount.setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
